Code holding an update parameter can only get the whole nested reference map, so finding the id for one display value means walking two levels and handling an absent outer key each time. Let the parameter answer that directly, giving null when nothing matches.

The reference data is a map of maps, and the only way to it is getReferenceData, which returns the whole structure. The connector fills it from the parser's inverse reference map, so each inner map leads from a display value to an id. Getting a single id therefore takes two chained lookups, and the first can come back null. The class holds the data but offers no way to ask it the one question it exists to answer.

I want a lookup, findReferenceId, that takes the outer key and the display value and returns the id or null. Flattening the structure would be shorter to query, but the same display value may well occur under two outer keys with different ids, so both arguments are needed. Replacing getReferenceData is not an option either, since ModifyRequest reads the map through it. I use a find prefix rather than get because the result is computed from two arguments instead of being a stored field.

Take reference data of position to {Nurse to 101}. Today, getReferenceData().get("position").get("Nurse") gives 101, but the same chain starting from "unit" throws a NullPointerException, because the outer lookup yields null. With the new method, "position" and "Nurse" give 101, while "unit" and "Nurse" give null, as do "position" and "Clerk". Matching stays exact, so "nurse" gives null too; ignoring case could pick the wrong id when two values differ only in case.

The instance may have been built with null reference data, and the lookup answers null there as well, since no id is known. It reads the live map on every call, so an entry the caller adds after construction is found. The comment on the field names getReferenceData as the only place where such later changes show, so it has to mention the lookup too. Tests should pin down a hit, a miss at each level, null reference data, and an entry added after construction.

@@ -24,7 +24,8 @@
     private final String targetId;
     /**
      * The constructor keeps the caller's map itself, not a copy, so changes the caller makes later
-     * show through getReferenceData.
+     * show through getReferenceData and findReferenceId. Each outer key leads to a map from display
+     * value to id.
      */
     private final Map<String, Map<String, String>> referenceData;
     /**
@@ -62,6 +63,22 @@
 
     public Map<String, Map<String, String>> getReferenceData() {
         return referenceData;
+    }
+
+    /**
+     * Looks up the id that the reference data holds for a display value under the given outer key.
+     * Both are matched exactly. The answer is null when there is no reference data, when it lacks
+     * the key, or when the key has no such display value.
+     */
+    public String findReferenceId(String referenceKey, String displayValue) {
+        if (referenceData == null) {
+            return null;
+        }
+        Map<String, String> idsByDisplayValue = referenceData.get(referenceKey);
+        if (idsByDisplayValue == null) {
+            return null;
+        }
+        return idsByDisplayValue.get(displayValue);
     }
 
     public List<Item> getItems() {
